When an order from order/list or order/detail comes back incomplete or odd, nothing in the order record helps show what actually arrived. The order screens read the depot flag, the common part and the goods lines directly. If one of them is missing, the screen fails and there is no trace of which order it was or which field was absent.

The order record and its goods lines should each offer a compact one-line description suitable for log output. The order should also be able to report which of the fields the screens depend on came back empty.

Today the class is a pure holder: twenty-one private fields filled from the order/list and order/detail responses, a getter for each, and a nested OrderGoods that extends OrderGoodsEntity with three display fields. It has no toString and no other way to turn an instance into text. Anyone who wants to log an order has to pick getters by hand at the call site. In practice that means nobody does, or each screen logs a different subset.

The screens use some of these fields in ways that fail hard when the server leaves them out. The order list adapter evaluates getDepot_flag().equals("3") with no null check. The detail activity calls getExtend_order_common().getStore_id() and getExtend_order_goods().get(j).getGoods_id() directly. A response without depot_flag, without extend_order_common, or with a null element in the goods list therefore ends in a NullPointerException. The stack trace tells you the line but not which order it was or what else was wrong with it. That is the gap: the data class knows its own fields, but it cannot say anything about them.

I want two things on the order and one on the goods line. First, a one-line description of the order meant for logs. Second, a list of the fields the screens rely on that are null. Third, a one-line description of a goods line. Since the class holds the data, it is the natural place for these. Callers can then write a single log call, or check the missing-field list before binding a row, instead of spreading null checks and ad hoc log lines across adapters.

An obvious alternative is overriding toString. I prefer a named method, describeForLog(). Existing code may already concatenate an entity into a string or hand it to something that prints it, and I don't want that output to change silently. A named method also reads as intentional at the log call site. Another alternative is logging from inside the getters. That would turn a plain data holder into something with side effects on every read, and the adapters read these fields while binding every row. I leave the getters untouched.

The order description lists the identifying keys (order_id, order_sn, pay_sn, store_id), then order_state, state_desc, depot_flag and if_modify_order, payment_code, and the three amounts. The nested objects are not expanded. extend_order_common and store_goods_statistic show up only as present or null. The goods list and orderlog show their size, or null when the list itself is absent. Expanding the nested objects would call into types whose contents I don't control, and the line would grow without bound on orders with many goods.

Text values are quoted. Quoting is what makes the description useful for the depot_flag case. An empty string prints as depot_flag="" and a missing field prints as depot_flag=null, so the two can be told apart at a glance. That distinction decides whether equals("3") throws or just returns false. Lists are reported by size for the same reason: "goods_lines=0" and "goods_lines=null" are different server behaviours, and the detail screen's get(j) fails differently in each.

For the missing-field check I return a List<String> of field names in declaration order, empty when everything is there. The fields checked are order_id, order_sn, store_id, order_state, depot_flag, extend_order_common and extend_order_goods. These are the values the screens either dereference or use as keys when starting the next screen. When the goods list exists, each null element is reported by index as extend_order_goods[i]. A list with a hole in it is exactly what makes get(j).getGoods_id() throw. Returning names rather than a boolean lets the caller log precisely what was wrong, and returning a fresh list keeps the record itself unchanged. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

OrderGoods gets its own describeForLog covering goods_id and the three display fields, t_show_data, is_overstocked and goods_isshow. goods_id comes from the inherited getGoods_id(), which the detail screen already calls on these elements. I pass it as an Object to the shared formatter, so the line does not depend on exactly which type OrderGoodsEntity declares for it. It is probably a String, like every field here. I deliberately do not check goods_id for null in findMissingFields, because that comparison would tie the code to the field's declared type.

The formatting is shared in two private static helpers on the outer class. appendField writes name=value, quoting non-null values, and puts ", " before every field except the first. It detects the first field by checking whether the builder still ends in '{'. sizeOf turns a list into its size or the word null. A small addIfNull helper keeps findMissingFields readable. The nested static class can call these private statics of its enclosing class, so OrderGoods uses the same formatter and both lines look alike in the log.

An example: an order with order_id "101", order_sn "8000", pay_sn null, store_id "7", order_state "13", state_desc "已取消", depot_flag null, if_modify_order "0", payment_code "online", goods_amount "20.00", order_amount "25.00", shipping_fee "5.00", a common part, two goods lines, no orderlog and no statistic. Today nothing turns this into text, and the list adapter throws on getDepot_flag().equals("3"). With the new methods, describeForLog gives OrdersEntity{order_id="101", order_sn="8000", pay_sn=null, store_id="7", order_state="13", state_desc="已取消", depot_flag=null, if_modify_order="0", payment_code="online", goods_amount="20.00", order_amount="25.00", shipping_fee="5.00", extend_order_common=present, goods_lines=2, orderlog=null, store_goods_statistic=null}, and findMissingFields gives [depot_flag].

A second case: everything filled, but the goods list is [line, null] and extend_order_common is absent. findMissingFields gives [extend_order_common, extend_order_goods[1]], and the description shows extend_order_common=null, goods_lines=2. A goods line with goods_id "55", t_show_data null, is_overstocked "1" and goods_isshow "2" describes as OrderGoods{goods_id="55", t_show_data=null, is_overstocked="1", goods_isshow="2"}.

Edge cases. A freshly constructed, unfilled order must not throw. Every field is null and every path through appendField and sizeOf handles null, so the description prints null throughout and findMissingFields names all seven fields. An empty goods list produces no index entries and is not reported as missing, because an empty list is a valid server answer and not a hole. Values containing quotes or commas are printed as they are. The line is meant for a person reading a log, not for parsing, so I don't escape them.

Nothing else changes. No getter, field or field name changes, so the JSON mapping that fills these records and every existing call site keep working, including the Serializable cast on getOrderlog(). I extend the class Javadoc and the OrderGoods Javadoc to mention the new description and missing-field methods, so the comments still describe what the class offers. No caller has to change. The adapters can adopt the methods when they next touch the null-prone lines.

A test should pin down the three shapes: the fully null order, where the description prints null everywhere and all seven names are reported; the empty-string versus null distinction for depot_flag in the quoting; and the indexed report for a null element inside extend_order_goods. It should also check the separator logic, meaning no leading comma after the opening brace and exactly one ", " between fields, for both the order and the goods line, since they share appendField.

@@ -1,5 +1,6 @@
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * OrdersEntity2 is the older form of this record; it cannot be the base here because its
  * goods list is typed List&lt;OrderGoodsEntity&gt; while the order screens take
  * List&lt;OrderGoods&gt;.
+ * <p>
+ * For logs, describeForLog() sums the order up on one line and findMissingFields() names the
+ * fields the order screens rely on that the server left out.
  */
 public class OrdersEntity {
 
@@ -124,8 +128,58 @@
     }
 
     /**
+     * One line for log output: the order's keys, state, flags, amounts and how many goods lines
+     * and log entries came with it. Text fields are quoted so that an empty value can be told
+     * from a missing (null) one; nested parts are only marked present or null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrdersEntity{");
+        appendField(sb, "order_id", order_id);
+        appendField(sb, "order_sn", order_sn);
+        appendField(sb, "pay_sn", pay_sn);
+        appendField(sb, "store_id", store_id);
+        appendField(sb, "order_state", order_state);
+        appendField(sb, "state_desc", state_desc);
+        appendField(sb, "depot_flag", depot_flag);
+        appendField(sb, "if_modify_order", if_modify_order);
+        appendField(sb, "payment_code", payment_code);
+        appendField(sb, "goods_amount", goods_amount);
+        appendField(sb, "order_amount", order_amount);
+        appendField(sb, "shipping_fee", shipping_fee);
+        sb.append(", extend_order_common=").append(extend_order_common == null ? "null" : "present");
+        sb.append(", goods_lines=").append(sizeOf(extend_order_goods));
+        sb.append(", orderlog=").append(sizeOf(orderlog));
+        sb.append(", store_goods_statistic=").append(store_goods_statistic == null ? "null" : "present");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names of the fields the order screens rely on that came back null, in declaration order,
+     * followed by "extend_order_goods[i]" for each null goods line. Empty when all are there.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "order_id", order_id);
+        addIfNull(missing, "order_sn", order_sn);
+        addIfNull(missing, "store_id", store_id);
+        addIfNull(missing, "order_state", order_state);
+        addIfNull(missing, "depot_flag", depot_flag);
+        addIfNull(missing, "extend_order_common", extend_order_common);
+        if (extend_order_goods == null) {
+            missing.add("extend_order_goods");
+        } else {
+            for (int i = 0; i < extend_order_goods.size(); i++) {
+                if (extend_order_goods.get(i) == null) {
+                    missing.add("extend_order_goods[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One goods line of the order: the order goods record (OrderGoodsEntity) plus how the order
-     * screens show it.
+     * screens show it. describeForLog() sums the line up for logs.
      */
     public static class OrderGoods extends OrderGoodsEntity {
 
@@ -153,5 +207,44 @@
         public String getGoods_isshow() {
             return goods_isshow;
         }
+
+        /**
+         * One line for log output: the goods id and the display fields of this goods line,
+         * quoted like OrdersEntity#describeForLog().
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("OrderGoods{");
+            appendField(sb, "goods_id", getGoods_id());
+            appendField(sb, "t_show_data", t_show_data);
+            appendField(sb, "is_overstocked", is_overstocked);
+            appendField(sb, "goods_isshow", goods_isshow);
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * Appends name=value, quoting the value so that an empty text stays apart from null, and
+     * puts a separator before every field but the first.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
